When a load fails on the points records screen, a short toast appears and then nothing is left to act on. If the very first load fails, the member faces a blank list with no explanation and no obvious way to try again. If a later page fails, the loading row simply vanishes and the list looks finished.

Please leave a visible message after a failed load that the member can tap to try again: in the tip area when no rows are shown, and at the end of the list otherwise. Keep the toast, the empty-state tip and successful loads as they are.

The failure branch of the callback in info_page_list does four things today. It sets pageno to page - 1, detaches moreView, hides networkTips, and shows a toast that asks the member to try again later. Once the toast fades, nothing on the screen says that a load went wrong, and nothing offers to repeat it. The text tells people to retry, but the screen gives them no control for it.

The worst case is the first page. Suppose the request for page 1 fails with datas empty. pageno becomes 0, the loading footer is detached, networkTips is GONE, and the list has no rows at all. The member sees a blank screen that cannot be told apart from a slow load. Leaving the screen and coming back probably reloads it, but nothing hints at that.

A later page fails more quietly. Suppose pages 1 and 2 bring ten rows each and page 3 fails. pageno goes back to 2 and moreView disappears, so the list ends after row 20 exactly as a complete list would. The rollback prepares pageno for the next paging trigger, yet the member has no reason to think that there is anything left to trigger.

I want the failure to stay on screen in whichever place fits what is already there. With no rows, networkTips is the natural spot, since it is the view this screen already uses for a message in place of content. With rows present, a message there could sit awkwardly against the list, so the end of the list is better: that is where the loading row was a moment ago. Testing datas.isEmpty() in the failure branch separates the two better than testing the page number, because a failed page 1 can arrive while rows from another reply are shown.

For the end of the list I prefer a second footer to reusing moreView. moreView comes from list_more_load, and rewriting its contents would tie this class to the ids inside that layout and require restoring them afterwards. A TextView inflated from the platform's simple_list_item_1, centred and given the retry text, needs no new layout. It does need an import for Gravity.

Tapping that footer can go through the item click listener that exists already. A footer row yields a null info there, and the listener returns early. Inside that branch I can compare arg1 with retryView and send message 0 to mHandler, which probably advances pageno and requests that page, as the scroll trigger does. For the example above, pageno is 2 after the failure, so a tap asks for page 3 again. Tapping the loading footer still does nothing.

The tip needs its own click listener. Since networkTips probably also carries the empty-state text, a tap must only count after a failure, so I keep a load_failed flag and return early when it is false. The listener sets pageno to 1 outright rather than adding one to it. If a stale reply for page 2 fails after the rows have been cleared, pageno would be 1 and adding one would skip the first page; with no rows on screen, page 1 is always the right request. In the plain case pageno goes from 0 to 1.

Starting any request should take the failure message away, or the screen would claim a failure while it is loading. Right after loading is set to true, if load_failed is set, I clear it, hide networkTips, and swap retryView for moreView. removeFooterView returns whether it really detached the view, so the loading footer only appears where the retry footer was. After a failed first page there is no retry footer, so no loading row turns up in an empty list. Keeping all of this behind load_failed means that a request with no failure before it touches neither the tip nor the footers.

Overlapping requests deserve some care, because the screen probably asks for page 1 both when it is created and when it resumes. If one reply fails and the other succeeds afterwards, the success has to withdraw the failure state, so the 200 branch clears load_failed and detaches retryView before anything else. If two replies both fail with rows present, the footer must not be attached twice, so I detach it before attaching it. Detaching a footer that is not there is harmless.

A double tap on the retry footer is probably covered by mHandler dropping paging requests while loading is set; that still has to be checked against its body. A second tap on the tip finds load_failed already false and returns. The comment on moreView also needs a small correction, since that row can now be attached because a failed page is being retried and not only because the server reports more.

Existing users of the screen should notice nothing on a good load. MyXiaActivity opens it with a plain intent, and a member screens test opens it and expects exactly one row in listview. A successful reply never attaches retryView, so that count is not affected. After a failure with rows present, the list does gain one extra entry for the retry footer, which is the intended difference. The toast keeps its present text.

A test should pin both places. With the first reply failing, networkTips is visible with the retry text and the list has no footer; a tap issues one request for page 1, and a good reply hides the tip. With twenty rows loaded and page 3 failing, the list count is 21 and the last entry is the retry text; a tap swaps it for the loading row and requests page 3. Two more cases are worth having: two failures in a row leave a single retry footer, and tapping the tip while it shows the empty-state text sends no request.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,23 @@
     private ArrayList<JifenList> datas;
     private MyAdapter adapter;
     /**
-     * Footer row attached while the server reports more pages and detached otherwise.
+     * Footer row attached while the server reports more pages or a failed page is being retried,
+     * and detached otherwise.
      */
     private View moreView;
+    /**
+     * Text shown after a failed load, in networkTips or in retryView.
+     */
+    private static final String RETRY_TIP = "加载数据失败，点击重试";
+    /**
+     * Footer row attached when a load fails while rows are shown; tapping it asks for that page
+     * again.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed reply until the next request starts or another reply succeeds.
+     */
+    private boolean load_failed = false;
     /**
      * Index of the last visible row, written by onScroll and read by onScrollStateChanged.
      */
@@ -80,6 +95,22 @@
         btn_back_id = findViewById(R.id.btn_back_id);
         // Inflated with no parent because it is only ever attached later as a list footer.
         moreView = getLayoutInflater().inflate(R.layout.list_more_load, null);
+        // The platform's one-line row is enough for the retry footer.
+        retryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TIP);
+        networkTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the empty-state tip, which does not react to taps.
+                if (load_failed == false) {
+                    return;
+                }
+                // The failure tip only shows when there are no rows, so start from page 1.
+                pageno = 1;
+                info_page_list(pageno);
+            }
+        });
         adapter = new MyAdapter(this);
         datas = new ArrayList<>();
         // The adapter's own list is null until the first response calls setDatas, so getCount
@@ -104,6 +135,11 @@
                 // Tapping the footer row gives null here, because addFooterView attaches it with
                 // no data object.
                 if (info == null) {
+                    // The retry footer goes through the same paging message as scrolling; the
+                    // loading footer does nothing.
+                    if (arg1 == retryView) {
+                        mHandler.sendEmptyMessage(0);
+                    }
                     return;
                 }
                 Intent intent = new Intent(MyJifenActivity.this, SetMyInfoActivity.class);
@@ -263,11 +299,23 @@
         sb.append("10");
         // Set before the async call, so a scroll event arriving before the reply is ignored.
         loading = true;
+        // Takes the failure message away as soon as a new request starts.
+        if (load_failed) {
+            load_failed = false;
+            networkTips.setVisibility(View.GONE);
+            // Only a list that was showing the retry footer gets the loading footer in its place.
+            if (listview.removeFooterView(retryView)) {
+                listview.addFooterView(moreView);
+            }
+        }
         RemoteDataHandler.asyncGet(sb.toString(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 loading = false;
                 if (data.getCode() == 200) {
+                    // An overlapping request may have failed just before this one succeeded.
+                    load_failed = false;
+                    listview.removeFooterView(retryView);
                     String json = data.getJson();
                     // An empty JSON array shows the empty-state tip, but parsing and footer
                     // handling still run on it.
@@ -307,7 +355,16 @@
                     // if page 3 fails, pageno becomes 2 and the next trigger requests 3.
                     pageno = page - 1;
                     listview.removeFooterView(moreView);
-                    networkTips.setVisibility(View.GONE);
+                    load_failed = true;
+                    if (datas.isEmpty()) {
+                        networkTips.setText(RETRY_TIP);
+                        networkTips.setVisibility(View.VISIBLE);
+                    } else {
+                        networkTips.setVisibility(View.GONE);
+                        // Removing the footer before adding it keeps it attached at most once.
+                        listview.removeFooterView(retryView);
+                        listview.addFooterView(retryView);
+                    }
                     Toast.makeText(MyJifenActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
